Tap handling for a read message currently lives in one long method that runs three independent checks. A tap on the video button is still compared with every handling button and the document link afterwards, and nothing in the code says that only one action is meant to run. The two relieve buttons repeat the same call, and the handle codes appear as bare numbers. Please restructure this so that each tap goes to exactly one action, the media, handling and document actions can be read separately, and the codes explain themselves. What every button does must stay the same.

The method onNotifyClick is three jobs in a row. The first chain starts at btnVideo and goes through btnHistory and btnPosition, the second starts at btnRelieve and ends at btnOpTopRepair, and the third is a lone check for tvLook. No chain knows whether an earlier one has already acted, so control always falls through to the next. The header comment admits as much when it says that each tap is tested against all of them.

This is not a wrong result today. The ids are different resources, so at most one branch can match. The trouble is that the "one tap, one action" rule is only a consequence of the ids and is not expressed by the structure. Somebody adding a button has to guess whether the break between the chains is deliberate, and an id accidentally tested in two chains would quietly run two actions.

The handling chain has its own awkwardness. btnRelieve and btnOpTopRelieve both call submitHandle with 2, in two branches separated by the false-alarm and fire-alarm ones. btnOpTopFireAlarm passes 4. A reader must compare the branches to learn that 2 is the relieve code, and a change to one relieve button could easily miss the other.

I want onNotifyClick to become a short dispatcher that reads the view id once and offers it to the media group, then the handling group, and finally the document group. The first two answer whether the id belonged to them, and a true answer stops the search. The document group is last, so nobody needs its answer and it can stay void.

The simplest alternative is to join everything into one long else-if chain. That would give the single-action property, but it would leave one method mixing screen launches, submissions and file handling, which is the larger obstacle to reading it. A switch over the ids is the other obvious candidate. I avoid it because resource ids are not compile-time constants in every Android build setup, and case labels need constants, whereas the comparisons already used here work either way.

The boolean has to mean "this id is mine", not "something visible happened". The video branch shows why: it only builds an Intent when getHlsAddr is not blank. With a blank address the tap is still a media tap, so the method must return true. In each of the two groups I therefore put the false result in a final else and return true after the chain, which leaves the inner conditions out of the decision.

Take a tap on btnVideo with a blank address. Under the present lines the first branch matches and does nothing, then the id is compared with btnRelieve, the four btnOpTop ids and tvLook, all without a match. Under the new lines the media group matches, does nothing and returns true, and the dispatcher returns without calling the other two groups. The user sees the same thing in both cases, which is nothing.

Take a tap on btnOpTopRelieve. At present it passes through the media chain, fails three comparisons in the handling chain, calls submitHandle(2, notify), and is then still checked against tvLook. Afterwards the media group returns false, the first condition of the handling group matches because it covers both relieve ids, and submitHandle receives HANDLE_RELIEVE, which is 2. The document group is never asked. An id that no group knows gets false twice, fails the tvLook comparison and has no effect, just as now.

For the codes I add two private int constants, HANDLE_RELIEVE with value 2 and HANDLE_FIRE_ALARM with value 4. The values must not move, since they probably travel on to the server through the fragment. Being constant expressions, they are accepted wherever the literals were. I leave the 117 in the RepairsActivity.start call alone: it is used once, and I would only be guessing at a name for it.

What surrounds the class does not need to change. The fragment constructs the listener with itself and hands it to the adapter, and the position callback keeps the listener as its owner and reaches fragment through it. So the constructor, the fragment field and the signature of onNotifyClick stay exactly as they are, and the new methods are private. The position branch keeps passing this to the callback, which still refers to the listener because the code remains in the same class.

Reading the id once into a local differs from the present repeated view.getId() calls only if an action altered the id of the tapped view midway, which I consider implausible, and in that case acting once would be the better outcome anyway. In the document group I keep the body under its tvLook condition, so an early return there ends only that group, after which the dispatcher has nothing left to do. The header comment does become false, so it has to describe the groups being asked in turn.

A test should pin behaviour per button using a mocked fragment and a view returning a chosen id. Both relieve ids should each produce exactly one submitHandle call with 2, btnOpTopFireAlarm exactly one with 4, and btnOpTopFalseAlarm only the dialog. A btnVideo tap with a blank address should touch the fragment not at all, and so should an unknown id. Checking that no further interaction takes place is the important part, since it guards the rule that this restructuring makes explicit.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the action buttons of a read-message item by view id. Three separate checks run,
- * so each tap is tested against all of them. Media buttons open video, a history graph or the
+ * Handles taps on the action buttons of a read-message item by view id. The buttons form three
+ * groups: media, handling and document. The groups are asked in that order and the first one that
+ * owns the tapped id ends the search. Media buttons open video, a history graph or the
  * position lookup. Handling buttons submit a handle code, show the false-alarm dialog or start the
  * repair screen. tvLook opens the document file locally or downloads it first. The fragment
  * supplies every action and the message type.
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 class ReadMessageItemListener implements NotifiesListener {
+    /** Handle code submitted by both relieve buttons. */
+    private static final int HANDLE_RELIEVE = 2;
+    /** Handle code submitted by the fire-alarm button. */
+    private static final int HANDLE_FIRE_ALARM = 4;
+
     final Fragment_ReadMessage fragment;
 
     ReadMessageItemListener(final Fragment_ReadMessage fragment) {
@@ -34,13 +40,25 @@
 
     @Override
     public void onNotifyClick(View view, NotifiesVO notify) {
-        if (view.getId() == R.id.btnVideo) {
+        int viewId = view.getId();
+        if (onMediaClick(viewId, notify) || onHandleClick(viewId, notify)) {
+            return;
+        }
+        onDocumentClick(viewId, notify);
+    }
+
+    /**
+     * Runs the action of a media button: video, history graph or position. Returns true whenever
+     * the id belongs to this group, even if the message has no data to show, and false otherwise.
+     */
+    private boolean onMediaClick(int viewId, NotifiesVO notify) {
+        if (viewId == R.id.btnVideo) {
             if (StringUtils.isNotBlank(notify.getHlsAddr())) {
                 Intent intent = new Intent(fragment.getContext(), GSYVideoMonitorActivity.class);
                 intent.putExtra("extra_data", notify.getHlsAddr());
                 fragment.startActivity(intent);
             }
-        } else if (view.getId() == R.id.btnHistory) {
+        } else if (viewId == R.id.btnHistory) {
             // A point id that is blank, the text "null" or "0" counts as missing and only shows a
             // toast.
             if (StringUtils.isBlank(notify.getPointId()) || notify.getPointId().equals("null") || notify.getPointId().equals("0")) {
@@ -50,19 +68,27 @@
                 intent.putExtra("extra_data", notify);
                 fragment.startActivity(intent);
             }
-        } else if (view.getId() == R.id.btnPosition) {
+        } else if (viewId == R.id.btnPosition) {
             PositionLoader.loadPosition(fragment.getContext(), notify.getDeviceId(), notify.getPartId(), ArchivesType.MSGCENTER, new ReadMessagePositionCallback(this));
+        } else {
+            return false;
         }
-        if (view.getId() == R.id.btnRelieve) {
-            fragment.submitHandle(2, notify);
-        } else if (view.getId() == R.id.btnOpTopFalseAlarm) {
+        return true;
+    }
+
+    /**
+     * Runs the action of a handling button: relieve, false alarm, fire alarm or repair. Returns
+     * true whenever the id belongs to this group and false otherwise.
+     */
+    private boolean onHandleClick(int viewId, NotifiesVO notify) {
+        if (viewId == R.id.btnRelieve || viewId == R.id.btnOpTopRelieve) {
+            fragment.submitHandle(HANDLE_RELIEVE, notify);
+        } else if (viewId == R.id.btnOpTopFalseAlarm) {
             // 误报
             fragment.showFalseAlarmDialog(notify);
-        } else if (view.getId() == R.id.btnOpTopFireAlarm) {
-            fragment.submitHandle(4, notify);
-        } else if (view.getId() == R.id.btnOpTopRelieve) {
-            fragment.submitHandle(2, notify);
-        } else if (view.getId() == R.id.btnOpTopRepair) {
+        } else if (viewId == R.id.btnOpTopFireAlarm) {
+            fragment.submitHandle(HANDLE_FIRE_ALARM, notify);
+        } else if (viewId == R.id.btnOpTopRepair) {
             // 报修
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", notify);
@@ -70,8 +96,18 @@
             bundle.putString("key_type", notify.getMsgTypeFlag());
             bundle.putInt("extra_navtype", fragment.messageType.getType());
             RepairsActivity.start(fragment.getContext(), bundle, 117);
+        } else {
+            return false;
         }
-        if (view.getId() == R.id.tvLook) {
+        return true;
+    }
+
+    /**
+     * Opens or downloads the document of the message when tvLook is tapped. This is the last group
+     * asked, so any other id is ignored here.
+     */
+    private void onDocumentClick(int viewId, NotifiesVO notify) {
+        if (viewId == R.id.tvLook) {
             File localFile = new File(AppUtils.getDocDownloadDir(fragment.getContext()), notify.getFileName());
             File downloadDir = new File(AppUtils.getDocDownloadDir(fragment.getContext()), ".");
             // A file name that resolves outside the download directory, such as "../other.pdf",
